The join query is only tested without `?` parameters, even though the library passes a parameter array to it just as it does to the plain query. The join path should also be checked with a parameter that narrows the joined rows, so binding errors there get caught.

Today `queryWithoutJoin` is the only test that binds a parameter: it passes `params(1L)` against `WHERE id > ?` and checks that only bob comes back. `queryWithJoin` always passes an empty `params()`, so nothing checks that the join call binds parameters at all. It also builds its result type inline. That type is the `NameCity` record made from id and city, with a string `name` field then put into its field map. A second join test would need the same three-column type.

Rather than copy those lines, I move the construction into a static helper next to `record`, `row` and `params`, and have `queryWithJoin` call it. That keeps the existing test's meaning unchanged: it still gets a record with id, city and name, and still asserts bob and Oslo. I considered simply passing a parameter in the existing join test. That would weaken it as a check of the plain join, so a separate test is better.

In the new test, the people table is `people("ann", "bob", "cy")`, giving ids 1, 2 and 3, and the places table has rows (2, "Oslo") and (3, "Rome"). Without a filter, the join on `p.id = c.id` would give two rows: bob/Oslo and cy/Rome. Adding `WHERE c.city = ?` with `params("Rome")` must leave exactly one row, cy with id 3. So the test asserts `List.of("cy")` for name and `List.of(3L)` for id. The id check confirms that the parameter filtered the right joined row and did not just truncate the results.

The parameter is a plain Java String, the same kind of value `row` already puts into the string fields. That means the anydata array holds what the table itself stores. If binding were ignored, the result would have two rows in join order and the name assertion would fail. If the parameter were bound against the wrong column, no row would match and the result would be empty.

@@ -114,6 +114,16 @@
         return array;
     }
 
+    /**
+     * Built from id and city, then given a name field, so the result type holds all three columns
+     * that the join queries select.
+     */
+    private static BRecordType nameCityRecord() {
+        BRecordType type = record("NameCity", "id", "city");
+        type.getFields().put("name", new BField(BTypes.typeString, "name", 257));
+        return type;
+    }
+
     @Test
     public void addRemoveAndWalk() {
         TableValue t = people("ann", "bob", "cy");
@@ -165,10 +175,7 @@
     public void queryWithJoin() {
         TableValue t = people("ann", "bob");
         TableValue places = new TableValue(place, List.of(row(place, 2, "Oslo")));
-        // Built from id and city, then given a name field, so the result type holds all three
-        // selected columns.
-        BRecordType nameCity = record("NameCity", "id", "city");
-        nameCity.getFields().put("name", new BField(BTypes.typeString, "name", 257));
+        BRecordType nameCity = nameCityRecord();
         // Only person id 2 (bob) matches the place with id 2, so the join yields the single row
         // bob / Oslo.
         TableValue result = unstable.queryTableWithJoinClause(strand, "SELECT p.id, p.name, c.city FROM "
@@ -177,4 +184,17 @@
         assertEquals(List.of("bob"), column(result, "name"));
         assertEquals(List.of("Oslo"), column(result, "city"));
     }
+
+    @Test
+    public void queryWithJoinAndParameter() {
+        TableValue t = people("ann", "bob", "cy");
+        TableValue places = new TableValue(place, List.of(row(place, 2, "Oslo"), row(place, 3, "Rome")));
+        // The join alone matches bob / Oslo and cy / Rome; the ? parameter on the city keeps only cy.
+        TableValue result = unstable.queryTableWithJoinClause(strand, "SELECT p.id, p.name, c.city FROM "
+                + t.getTableName() + " p JOIN " + places.getTableName() + " c ON p.id = c.id WHERE c.city = ?",
+                true, t, true, places, true, params("Rome"), true,
+                new TypedescValue(new BTableType(nameCityRecord())), true);
+        assertEquals(List.of("cy"), column(result, "name"));
+        assertEquals(List.of(3L), column(result, "id"));
+    }
 }
